The red-packet popup turns off auto-hide, yet any tap on its backdrop layout still closes it, exactly like the OK and clear buttons. Some campaigns need the user to answer through one of the buttons. Callers should be able to ask, when they create the popup, for backdrop taps to be ignored. Creating it with just the bean must behave exactly as it does now.

Right now the popup is built from a variable argument list. `iniCreateData` takes the bean from `args[0]`, and `initCreate` calls `setAutoHide(false)` and `setOverlayMask(true)`. Three listeners are then attached: one on `ph_lyout`, one on `ph_ok` and one on `ph_clear`. Each of them only calls `hide()`, and `hide()` reports 100 to the listener. The result is awkward. Auto-hide is off, which suggests the popup is meant to stay up, but the full-size layout still closes it on any tap. A caller has no way to make the buttons the only way out.

The constructor already forwards its varargs to `iniCreateData`, so the natural fix is an optional second argument. If it is a `Boolean` and true, backdrop taps are ignored. If it is missing, or is not a Boolean, nothing changes. I prefer this to changing the reported code per view. The one caller, in HttpUtl, builds the popup as `new HomeHBPop(activity, hbBean)` and probably relies on receiving 100. It gets exactly today's behaviour because its args array has a single entry. I also rule out a setter called after construction. `initListener` probably runs while the base class is still setting up, so a later setter may come too late. The args path is the one this class already uses for its input.

There is one trap. `iniCreateData` is very likely called from the `BaseXPopup` constructor, before this subclass's field initializers run. A field written as `= true` would therefore overwrite whatever `iniCreateData` had just stored. For that reason the new `buttonsOnly` field has no initializer. Its default of false is the current behaviour, and `hbBean` already works the same way. I also keep the listener on `ph_lyout` and just return early when `buttonsOnly` is set. That way the layout still consumes the tap instead of letting it fall through to whatever lies behind it. The header comment says the popup closes on any of three taps, which is no longer always true, so it has to be corrected.

Edge cases: `args.length > 1` guards the second index, so a one-element array never reaches `args[1]`. The `instanceof Boolean` check means a null or a non-Boolean second value leaves the flag false and throws nothing. An empty array or a non-HbBean first value still throws from the existing cast, as the inline comment says, and the null-bean behaviour stays the same.

Examples: `new HomeHBPop(activity, hbBean)` has one arg, so `buttonsOnly` is false, and a backdrop tap calls `hide()` and reports 100, the same as today. `new HomeHBPop(activity, hbBean, true)` sets `buttonsOnly` to true. A backdrop tap then does nothing, while tapping `ph_ok` still hides and reports 100. `new HomeHBPop(activity, hbBean, "yes")` ignores the string and behaves like the first case. A test should cover all three: with true, backdrop taps never invoke the callback and button taps invoke it once; without the argument, backdrop taps still close and report 100.

@@ -1,5 +1,6 @@
 /*
- * Shows a red-packet activity image from an HbBean and closes on any of three taps. The bean comes
+ * Shows a red-packet activity image from an HbBean and closes on any of three taps, or only on the
+ * two buttons when a second constructor argument of Boolean true is passed. The bean comes
  * in as the first constructor argument via iniCreateData, auto-hide and the overlay mask are set
  * once in initCreate, and initView loads hbBean.url into ph_img with Glide. The layout, the OK
  * button and the clear button each just call hide, which reports 100 to the listener like the
@@ -30,6 +31,9 @@
   private ImageView ph_img;
   private TextView ph_text, ph_ok, ph_clear;
   private HbBean hbBean;
+  // Set from the optional second argument; no initializer, because iniCreateData may run before
+  // field initializers and one would overwrite the value stored there.
+  private boolean buttonsOnly;
 
   public HomeHBPop(Context context, Object... args) {
     super(context, 2, args);
@@ -41,6 +45,11 @@
     // A null first argument is allowed and only skips the image load; an empty array or a value
     // that is not an HbBean throws.
     hbBean = (HbBean) args[0];
+    // An optional second Boolean true keeps the popup open on backdrop taps so only the buttons
+    // close it; anything else leaves the old behaviour.
+    if (args.length > 1 && args[1] instanceof Boolean) {
+      buttonsOnly = (Boolean) args[1];
+    }
   }
 
   @Override
@@ -76,6 +85,10 @@
     ph_lyout.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        // Still consume the tap so it does not fall through, but do not close.
+        if (buttonsOnly) {
+          return;
+        }
         hide();
       }
     });
